The custom food editor tests only ever accept the reset and delete confirmations. Nothing checks that dismissing either confirmation leaves things alone. A cancelled delete must not remove the stored food or close the editor, and a cancelled reset must keep the user's unsaved edit. Both paths need to be pinned down so that a regression in the confirmation handling cannot slip through.

Reset and delete are both reached through a button in the food control row. Each opens a separate AlertDialog, and the existing tests only follow the positive branch. Both tests click the row's button, idle the looper, take ShadowDialog.getLatestDialog() and press BUTTON_POSITIVE. The negative branch is where a careless listener is most likely to do harm. If the same listener is wired to both buttons, or the action runs on dismissal, cancelling a delete would silently drop the user's food. The current tests would not notice that.

I want two new cases. In the first, the user types 40 g of carbohydrates, asks for a reset and cancels. The field still parses to 40 and the editor is still showing. The stored copy still has its 20 g, because nothing has been saved yet. Today the accepted reset puts 20 back into the field. The cancelled reset should leave 40. In the second case the user asks for delete and cancels. The row must still load by its id, and the editor dialog must still be showing. The "edit_food" fragment must still be found by its tag, which is the exact opposite of what the accepted delete asserts. The confirmation dialogs probably carry a negative button like any ordinary AlertDialog. If one does not, getButton returns null and the test fails loudly, which is also worth knowing.

Opening a confirmation is the same three steps each time: click, idle, fetch the latest dialog and make sure it is not the editor itself. I could copy those steps into both new tests. Instead I'll factor them into one small helper that takes the clicked view and returns the confirmation. Both new tests use it. The reset test already checks that the confirmation is a different dialog from the editor, and the helper carries that same check, so the delete path gets it as well. I'll leave the existing tests as they are. Rewriting them would not sharpen anything and would only widen the change.

The row's input and button2 fields are already clicked as views in the existing tests, so passing them to the helper through a View cast matches current use. The carbohydrate check reuses NumberParser.parseFloat with the editor's own format and the -1 fallback. That way a decimal separator in the formatted text does not break the comparison, and an unparsable field shows up as -1 rather than a parse exception.

Edge cases: after cancelling, I check the stored value and the editor state, not just the absence of a toast. A toast alone could be missing for unrelated reasons. For delete, I check both the stored row and the fragment tag, because an action that removes only one of the two would still be a bug.

@@ -123,6 +123,16 @@
         throw new AssertionError("no food control row");
     }
 
+    /** Clicks a button of the food control row and returns the confirmation dialog it opens. */
+    private AlertDialog confirmationOf(View button) {
+        button.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A separate confirmation dialog, not the editor itself.
+        assertTrue(confirm != editorDialog());
+        return confirm;
+    }
+
     private static FullFoodData stored(long id) {
         return FullFoodData.loadById(RuntimeEnvironment.getApplication(), id,
                 Settings.getInstance2(RuntimeEnvironment.getApplication()).getFoodDatabase());
@@ -233,4 +243,33 @@
         // Entered in mg, stored in g: 12 mg in 100 g is 0.012 g.
         assertEquals(0.012, stored(custom.rowId).getVitaminCFor(100), 1e-5);
     }
+
+    @Test
+    public void cancelledResetKeepsTheUnsavedEdit() {
+        FullFoodData custom = openCustomBananaInEditor();
+        EditText carbs = (EditText) row(NutrientType.CARBOHYDRATES).input;
+        carbs.setText("40");
+        carbs.getOnFocusChangeListener().onFocusChange(carbs, false);
+        idle();
+
+        confirmationOf((View) foodControlRow().input).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(editorDialog().isShowing());
+        assertEquals(40.0, NumberParser.parseFloat(((EditText) row(NutrientType.CARBOHYDRATES).input).getText().toString(),
+                editor.getFormat(row(NutrientType.CARBOHYDRATES).nutrient), -1f), 0.01);
+        assertEquals(20.0, stored(custom.rowId).getCarbohydratesFor(100), 0.01); // nothing stored
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCustomFoodAndTheEditor() {
+        FullFoodData custom = openCustomBananaInEditor();
+
+        confirmationOf((View) foodControlRow().button2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(stored(custom.rowId));
+        assertTrue(editorDialog().isShowing());
+        assertNotNull(foods.getFragmentManager().findFragmentByTag("edit_food"));
+    }
 }
